The payment singleton repeats the HTTP method, URL path and parameter bindings of every PayService call on its own overrides, but Retrofit never reads that copy. Somebody who corrects a path or a binding there changes nothing in the request that is sent, and the two descriptions can drift apart unnoticed. The endpoint contract should be stated only where it takes effect, and the singleton should say where that is. Notes on what each call needs should survive for the reader. Callers must keep the same method signatures, the same requests and the same results.

PayApi holds one Retrofit proxy, built with create(PayService::class.java), and every override passes its arguments to the method of the same name on that proxy. Retrofit builds its requests from the annotations on the methods of the interface it is given. Here that interface is PayService, so the @GET, @POST, @Path, @Body and @HeaderMap annotations on the PayApi overrides play no part in any request.

That makes the annotations worse than plain repetition, because they look authoritative. The string "order/order/list" sits directly above listOrders, so it is the natural place to go when the order list endpoint moves. Editing it there compiles cleanly and has no effect. The same trap exists for the placeholder names: changing "orderId" to "id" in refundWxOrder alone neither breaks nor fixes anything, which is confusing for anyone who knows that Retrofit normally rejects a placeholder mismatch.

Two calls show what is at stake. PayApi.createAlipayTrade(mapOf("orderNo" to "A-77").getBody(), emptyMap()) currently hands the body and the empty header map to api.createAlipayTrade, and PayService decides the path. With the annotations gone it hands over the same two arguments in the same order, so the request is identical. Now suppose somebody changes the path over listOrders to "order/order/page". Under the present lines the request still goes wherever PayService says, while the source claims otherwise. Under the new lines there is no path here to edit, and the comments point to PayService.

I considered replacing the whole body with Kotlin interface delegation, PayService by the created proxy. It is shorter and would remove the duplication as well. However, several overrides carry notes that a caller can use: a nullable order id still has to be a real one, and the order list has no paging wrapper. With delegation those notes would lose the methods they belong to. Explicit forwarding also leaves each call as a place to set a breakpoint, so I keep the overrides and strip only what misleads.

The opposite direction, treating the annotations in PayApi as the real contract, is not possible. Retrofit's create accepts an interface, and PayApi is an object. Keeping both copies and adding a comment that asks people to update them together would leave the trap in place and depend on everyone reading it. One declaration in the place that Retrofit reads is the only arrangement that cannot drift.

The signatures themselves stay put. Parameter names matter in Kotlin because callers may use named arguments, so mOrderId, body and headers keep their names, along with the nullable Long and the Map<String, String> type. Return types are untouched too. The annotations have no bearing on overload resolution, so existing call sites, including the Alipay one in the tests, compile as before. The one thing that could notice the difference is code that inspects the PayApi methods by reflection for Retrofit annotations. I think that is unlikely, but a quick search should confirm it.

Removing the annotations does take some information away from the reader, and I want to replace the useful part of it. A short paragraph in the header comment says that the HTTP details live on PayService and why. The comment on api repeats the essential point next to the create call, because that is where the class passed in decides which annotations count. The three overrides without any comment, getWxPayTradeApp, refundAlipayOrder and getAlipayTradeApp, each get a brief one about their role, since the path string was the only hint they had.

The comment in refundWxOrder needs rewording, because it speaks of a @Path argument and no such annotation remains beside it. The fact behind it still holds: the type allows null, while Retrofit refuses a null path value. I phrase it in terms of PayService binding the id to the URL path. The two lookups and the Alipay refund probably bind their ids in the same way, as the annotations here suggest, so the new comments refer to the same requirement. I do not add a check of my own, and a null id fails exactly as it does now.

The five retrofit2.http imports serve only these annotations, so they go as well, and RequestBody stays for the two create calls and the list call. Before relying on the result, I should compare each path here with its counterpart on PayService. A difference would not alter behaviour, because the copy in PayApi is already ignored. It would, however, reveal that somebody once made a correction in the wrong place, and that correction would then deserve its own decision on PayService.

A useful test pins the requests, not the annotations. With a local mock HTTP server behind the Retrofit instance, it can call each of the seven methods and check the HTTP method, the path with the id filled in, the body and a sample header. For example, getAlipayTradeApp(42L, emptyMap()) should give the same recorded request before and after this change. A small reflection check that the PayApi methods carry no retrofit2.http annotations would also keep the duplicate from creeping back when the next payment call is added.

@@ -4,6 +4,10 @@
  * created with POST bodies. Existing trades are fetched or refunded by an order id placed in the
  * URL path, and orders are listed with a POST body. Results come back as the raw HttpResult
  * wrapper.
+ *
+ * The HTTP method, URL path and parameter bindings of each call are declared on PayService only.
+ * The proxy reads its annotations from that interface, so the overrides here carry none and just
+ * forward their arguments. To change an endpoint, change PayService.
  */
 package app.pay
 
@@ -16,80 +20,77 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 import okhttp3.RequestBody
-import retrofit2.http.Body
-import retrofit2.http.GET
-import retrofit2.http.HeaderMap
-import retrofit2.http.POST
-import retrofit2.http.Path
 
 object PayApi : PayService {
     /**
      * This is built when PayApi is first accessed, so App.instance must be ready by then.
+     *
+     * Retrofit takes the request details from the annotations on the interface passed to create.
+     * Annotations on the overrides below would have no effect.
      */
     private val api = App.instance.httpManager.getRetrofit().create(PayService::class.java)
 
 
-    @GET("order/wxpay/v3/refund/{orderId}")
     override fun refundWxOrder(
-        @Path("orderId") mOrderId: Long?,
-        @HeaderMap headers: Map<String, String>
+        mOrderId: Long?,
+        headers: Map<String, String>
     ): Observable<HttpResult<Any>> {
-        // mOrderId is nullable, but Retrofit throws when a @Path argument is null, so a real id is
-        // needed to build the URL.
+        // mOrderId is nullable, but PayService binds it to the URL path and Retrofit throws when a
+        // path value is null, so a real id is needed.
         return api.refundWxOrder(mOrderId, headers)
     }
 
-    @GET("order/wxpay/v3/appPay/{id}")
     override fun getWxPayTradeApp(
-        @Path("id") mOrderId: Long?,
-        @HeaderMap headers: Map<String, String>
+        mOrderId: Long?,
+        headers: Map<String, String>
     ): Observable<HttpResult<WxPayTradeAppEntity>> {
+        // Fetches the WeChat Pay trade of an existing order. Like refundWxOrder, it needs a real
+        // id for the URL path.
         return api.getWxPayTradeApp(mOrderId, headers)
     }
 
-    @POST("order/alipay/appPay")
     override fun createAlipayTrade(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
+        body: RequestBody,
+        headers: Map<String, String>
     ): Observable<HttpResult<AlipayTradeAppEntity>> {
         // The returned AlipayTradeAppEntity is the same type getAlipayTradeApp yields for an
         // existing id, so both paths can feed one payment launcher.
         return api.createAlipayTrade(body, headers)
     }
 
-    @GET("order/alipay/refund/{orderId}")
     override fun refundAlipayOrder(
-        @Path("orderId") mOrderId: Long?,
-        @HeaderMap headers: Map<String, String>
+        mOrderId: Long?,
+        headers: Map<String, String>
     ): Observable<HttpResult<Any>> {
+        // This is the Alipay counterpart of refundWxOrder, and it needs a real id for the same
+        // reason.
         return api.refundAlipayOrder(mOrderId, headers)
     }
 
-    @POST("order/wxpay/v3/appPay")
     override fun createWxPayTrade(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
+        body: RequestBody,
+        headers: Map<String, String>
     ): Observable<HttpResult<WxPayTradeAppEntity>> {
         // This is the WeChat Pay counterpart of createAlipayTrade. It returns the
         // WxPayTradeAppEntity type that getWxPayTradeApp fetches by id.
         return api.createWxPayTrade(body, headers)
     }
 
-    @POST("order/order/list")
     override fun listOrders(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
+        body: RequestBody,
+        headers: Map<String, String>
     ): Observable<HttpResult<ArrayList<OrderEntity>>> {
         // Filters travel in the body, and all matching orders come back as one ArrayList with no
         // paging wrapper.
         return api.listOrders(body, headers)
     }
 
-    @GET("order/alipay/appPay/{id}")
     override fun getAlipayTradeApp(
-        @Path("id") mOrderId: Long?,
-        @HeaderMap headers: Map<String, String>
+        mOrderId: Long?,
+        headers: Map<String, String>
     ): Observable<HttpResult<AlipayTradeAppEntity>> {
+        // Fetches the Alipay trade of an existing order. Like refundWxOrder, it needs a real id
+        // for the URL path.
         return api.getAlipayTradeApp(mOrderId, headers)
     }
 
